A profile can list friends and "friends of friends", but that set is not usable for suggesting new friends. It mixes in the owner, the owner's existing friends and people with a pending request, and it gives no hint of how well the owner knows each person. Profiles need a ranked list of people worth befriending: friends of friends only, minus those already linked or pending. The list should be ordered by the number of mutual friends, cut to a requested size, and show each person's mutual-friend count. It should also be possible to list the friends the owner shares with any given user.

Today getFriendsOfFriends is the only way a profile looks beyond its direct friends. It copies the owner's friends from friendDao.findByUserId into a HashSet, then adds each friend's own friend set. The comment above it says what that means: the result contains the direct friends and, because friendships are registered in both directions, the owner as well. The result is a plain set. It has no order and no sense of how many paths lead to each person. A page that wants to say "you may know these people" would have to filter and rank it by hand, and the profile has all it needs to do that itself.

The need is therefore a second, separate operation rather than a change to getFriendsOfFriends. The existing method has a caller that expects the owner and the direct friends to be in the result; for the owner alice it is checked against a set containing a, b and c. Narrowing it would break that expectation. So getFriendsOfFriends stays exactly as it is. Suggestions get their own retrieve method, in the style the class already uses for friends, footmarks and blogs: a retrieveX call fills a transient field and a getter returns it.

I will add retrieveFriendSuggestions(int max). It loads the owner's friends once and builds a set of excluded ids from the owner's id and every friend's id. It then walks each friend's friend set. A candidate whose id is excluded is skipped. Otherwise the candidate is counted once per friend that leads to it. That count is the number of mutual friends, because each of the owner's friends that has the candidate as a friend is a friend they share. Candidates are keyed by id in a HashMap rather than by the SimpleUser object. The same person comes back as a separate object from each findByUserId call, and comparing ids is the identity the rest of the class already relies on, as in footmark's getOwnerId() == userId.

Pending subscriptions must also be excluded. Suggesting someone the owner has already asked, or who has asked the owner, would just produce a second request. The class has two lookups for that. existFriendSubscription(userId) checks friendSubscriptionDao.find(userId, getOwnerId()), which per the comment in subscribe is the order used when the owner subscribes to userId. The reverse order, find(getOwnerId(), userId), is the other direction, and denyFriendSubscription and allowFriendSubscription already delete both. A small private hasPendingSubscription checks both. I call it only the first time a candidate id is seen, and I add a rejected id to the excluded set. That way a candidate reached through several friends costs at most two DAO lookups, not two per path.

Ordering is by mutual-friend count, descending, then by id, ascending. The id tie-break matters because the candidates come out of a HashMap. Without it, users with equal counts would come out in hash order, and a test could not pin the order. I use Collections.sort with an anonymous Comparator and no lambdas. The class writes explicit type arguments such as new ArrayList<SimpleUser>(...), so it targets an older language level. For the same reason the compare method carries no @Override, which some older compilers reject on interface methods. The comparison unboxes into int locals and compares with < and ==, not subtraction, so it cannot overflow and it works whether getId returns int or Integer.

After sorting, the list is cut to max. A max at or below zero gives an empty list, not an IndexOutOfBoundsException from subList, because the bound is Math.max(max, 0). The cut list is copied into a new ArrayList so the stored field does not hold a view of a larger list. A second transient map, mutualFriendCounts, keeps the count for each suggested user only. Entries for candidates that fell off the end are not carried over, so getMutualFriendCount(userId) answers only for people actually suggested. It returns 0 for anyone else, and also before any retrieval.

Separately I add getMutualFriends(int userId), which returns the set of the owner's friends who are also friends of userId. It collects the owner's friend ids into a HashSet<Integer> and keeps those of userId's friends whose id is in it. It is a direct query like isFriend, not a retrieve-and-store method, because a page usually asks it for one particular person. If userId is the owner, it returns all of the owner's friends. That follows from the definition, and I leave it alone rather than special-casing it.

A retrieved suggestion list can go stale in one obvious way within the same Profile object. The owner subscribes to a suggested user, or accepts that user's request, and the page renders the list it already has. subscribe and allowFriendSubscription will therefore call a private dropSuggestion(userId). It removes that user from friendSuggestions and from mutualFriendCounts if a list has been retrieved, and does nothing otherwise. Neither method changes in any other way: the DAO calls and their argument order stay as they are. denyFriendSubscription and removeFriend are left alone. After them the person becomes a possible suggestion again, and that shows up on the next retrieval, which is the right moment for it.

Take an example. alice is friends with bob and carol. bob is friends with alice and dave. carol is friends with alice, dave and erin. No subscriptions are pending. Today alice's getFriendsOfFriends gives the unordered set {bob, carol, alice, dave, erin}. With the new method, retrieveFriendSuggestions(10) excludes alice, bob and carol. dave is reached through bob and through carol, so his count is 2; erin is reached only through carol, so hers is 1. getFriendSuggestions() gives [dave, erin], getMutualFriendCount(dave's id) gives 2, and getMutualFriends(dave's id) gives {bob, carol}.

Take the same data with retrieveFriendSuggestions(1). The list is [dave]. getMutualFriendCount(erin's id) is 0 because erin was cut off. If alice then calls subscribe(dave's id), the register call runs with the same arguments as before, dave leaves the stored list, and getFriendSuggestions() is empty. Suppose instead dave had subscribed to alice beforehand. Then on the first retrieval hasPendingSubscription excludes him, and erin is the single suggestion.

Edge cases beyond these: an owner with no friends gets an empty list, because the outer loop never runs. A friend whose only friend is the owner adds nothing. Duplicate paths through the same friend cannot inflate a count, because findByUserId returns a Set per friend. getFriendSuggestions returns null before any retrieval, as getFriends and getFootmarks do. I keep that convention rather than inventing an empty default for this one field.

The new code needs Collections, Comparator, HashMap and Map from java.util, imported in the same alphabetical block as the existing java.util imports. No existing method, constant, default or result changes. The footmark and blog code is untouched, and the two new fields are transient like every other state field, so the serialized form of Profile is the same.

A test should pin the ranking and tie-break: two candidates with equal counts come out in id order. It should check that the owner, direct friends and both directions of pending subscription are excluded. It should cover the cut at max, including zero and a negative max, and the count map being limited to suggested users. It should also check that subscribe and allowFriendSubscription remove the user from an already retrieved list, and that getMutualFriends returns the shared friends for a third user.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +40,12 @@
 	private transient List<SimpleUser> friends;
 	private transient List<Footmark> footmarks;
 	private transient List<Blog> blogs;
+	/**
+	 * Friends of friends worth suggesting, ordered by the number of mutual friends, and that
+	 * number for each suggested user keyed by user id.
+	 */
+	private transient List<SimpleUser> friendSuggestions;
+	private transient Map<Integer, Integer> mutualFriendCounts;
 	private transient SelfIntroductionDao selfIntroductionDao;
 	private transient MessageTable messageTable;
 	private transient BlogTable blogTable;
@@ -108,6 +118,8 @@
 		// The target user comes first and the owner second, the same order that
 		// existFriendSubscription uses.
 		friendSubscriptionDao.register(userId, getOwnerId());
+		// The user now has a pending subscription and is no longer a suggestion.
+		dropSuggestion(userId);
 	}
 
 	/**
@@ -144,6 +156,8 @@
 		// Register each other as friends
 		friendDao.register(getOwnerId(), userId);
 		friendDao.register(userId, getOwnerId());
+		// The user is now a friend and is no longer a suggestion.
+		dropSuggestion(userId);
 	}
 
 	/**
@@ -182,6 +196,104 @@
 			set.addAll(friendDao.findByUserId(friend.getId()));
 		}
 		return set;
+	}
+
+	/**
+	 * Finds the friends that the owner and the given user have in common.
+	 *
+	 * @param userId
+	 *            the id of the other user
+	 * @return the common friends, empty if there are none
+	 */
+	public Set<SimpleUser> getMutualFriends(int userId) {
+		Set<Integer> myFriendIds = new HashSet<Integer>();
+		for (SimpleUser friend : friendDao.findByUserId(getOwnerId())) {
+			myFriendIds.add(friend.getId());
+		}
+		Set<SimpleUser> mutual = new HashSet<SimpleUser>();
+		for (SimpleUser friend : friendDao.findByUserId(userId)) {
+			if (myFriendIds.contains(friend.getId())) {
+				mutual.add(friend);
+			}
+		}
+		return mutual;
+	}
+
+	/**
+	 * Retrieves friends of friends worth suggesting as new friends. The owner, the owner's
+	 * friends and users with a pending subscription in either direction are left out. The
+	 * suggestions are ordered by the number of mutual friends, most first, then by user id.
+	 *
+	 * @param max
+	 *            the maximum to retrieve
+	 */
+	public void retrieveFriendSuggestions(int max) {
+		int ownerId = getOwnerId();
+		Set<SimpleUser> myFriends = friendDao.findByUserId(ownerId);
+		Set<Integer> excludedIds = new HashSet<Integer>();
+		excludedIds.add(ownerId);
+		for (SimpleUser friend : myFriends) {
+			excludedIds.add(friend.getId());
+		}
+		Map<Integer, SimpleUser> candidates = new HashMap<Integer, SimpleUser>();
+		final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (SimpleUser friend : myFriends) {
+			for (SimpleUser candidate : friendDao.findByUserId(friend.getId())) {
+				Integer candidateId = candidate.getId();
+				if (excludedIds.contains(candidateId)) {
+					continue;
+				}
+				// Subscriptions are checked only once per candidate.
+				if (!candidates.containsKey(candidateId) && hasPendingSubscription(candidateId)) {
+					excludedIds.add(candidateId);
+					continue;
+				}
+				candidates.put(candidateId, candidate);
+				Integer count = counts.get(candidateId);
+				counts.put(candidateId, count == null ? 1 : count + 1);
+			}
+		}
+		List<SimpleUser> suggestions = new ArrayList<SimpleUser>(candidates.values());
+		Collections.sort(suggestions, new Comparator<SimpleUser>() {
+			public int compare(SimpleUser u1, SimpleUser u2) {
+				int c1 = counts.get(u1.getId());
+				int c2 = counts.get(u2.getId());
+				if (c1 != c2) {
+					return c1 > c2 ? -1 : 1;
+				}
+				int id1 = u1.getId();
+				int id2 = u2.getId();
+				return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+			}
+		});
+		if (suggestions.size() > max) {
+			suggestions = new ArrayList<SimpleUser>(suggestions.subList(0, Math.max(max, 0)));
+		}
+		friendSuggestions = suggestions;
+		mutualFriendCounts = new HashMap<Integer, Integer>();
+		for (SimpleUser u : suggestions) {
+			mutualFriendCounts.put(u.getId(), counts.get(u.getId()));
+		}
+	}
+
+	// True if a subscription exists between the owner and the user in either direction.
+	private boolean hasPendingSubscription(int userId) {
+		return existFriendSubscription(userId)
+				|| friendSubscriptionDao.find(getOwnerId(), userId) != null;
+	}
+
+	// Removes the user from the retrieved suggestions, if any were retrieved.
+	private void dropSuggestion(int userId) {
+		if (friendSuggestions == null) {
+			return;
+		}
+		for (int i = 0; i < friendSuggestions.size(); i++) {
+			if (friendSuggestions.get(i).getId() == userId) {
+				friendSuggestions.remove(i);
+				mutualFriendCounts.remove(userId);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -337,6 +449,29 @@
 
 	/**
 	 *
+	 * @return the suggestions retrieved by retrieveFriendSuggestions
+	 */
+	public List<SimpleUser> getFriendSuggestions() {
+		return friendSuggestions;
+	}
+
+	/**
+	 * Returns the number of mutual friends of a suggested user.
+	 *
+	 * @param userId
+	 *            the id of the suggested user
+	 * @return the number of mutual friends, 0 if the user is not suggested
+	 */
+	public int getMutualFriendCount(int userId) {
+		if (mutualFriendCounts == null) {
+			return 0;
+		}
+		Integer count = mutualFriendCounts.get(userId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 *
 	 * @param blogs
 	 */
 	public void setBlogs(List<Blog> blogs) {
